The exists-screen test promises that logging in to the phone account brings that account's records. It cannot actually tell this apart from a fetch that returns every reading the server holds. The replacement server holds a single account with a single reading, so a count of one passes either way.

I want a second case where another account on the server has readings of its own. Linking WeChat through the first account must still leave exactly that account's one reading on the signed-in user, and the WeChat id must still be sent. The existing case must keep all of its checks.

The one test in this class seeds a single account for 13800000007 with password "secret1" and gives it one reading of 3750, stamped an hour before now. It then starts BindPhoneActivity with a WeChat TempUser whose last argument is "oWx-bob". It types the number, taps through the exists screen to LoginPhoneActivity, enters the password, and waits for HomeActivity. At the end it checks three things: some request carried "weixinId":"oWx-bob", the signed-in user id is the seeded one, and TemperatureManager holds exactly one record for the self member.

The last check is weaker than its comment suggests. The server holds only one reading in total. A post-login fetch that ignored the user and pulled every reading would still count one. So would one that asked for the wrong account's records while the server answered with everything. The comment says the reading is "fetched from the server after login", but nothing in the setup separates "the account's records" from "all records".

The natural fix is a second case with a second account, 13800000008, carrying readings of its own. Linking through the first account must then still yield exactly one record for the self member. In this case the server holds three readings. Two belong to the other account and are valued 3810 and 3820, and one belongs to the linked account at 3750. Today's code never exercises that situation.

Under the present test, the server has one reading and the expected count is one. A fetch-everything bug gives one, and the test passes. Under the new case, the server has three readings. A correct per-account fetch gives one and passes. A fetch-everything bug gives three and fails the assertEquals(1, ...) check. That failure is exactly the signal the first case lacks.

I could instead add the second account into the existing test. That would change what the first case pins down and mix two concerns in one method. Keeping the original test whole and adding a sibling leaves every existing check untouched. A failure in the new case then points straight at record scoping rather than at the binding flow.

Two tests driving the same ten-step flow would be a lot of duplication. So the steps from building the WeChat intent down to waiting for HomeActivity move into a private helper. It takes the WeChat open id, the phone number and the password, and uses the same "wx-token" and the same taps and view ids as now. The first test then calls it with "oWx-bob", "13800000007" and "secret1", so it drives exactly the same screens as before.

The epoch-seconds expression moves into a small hourAgo helper, which the second case reuses. The second of the other account's readings sits a minute earlier still, so the two readings do not share a timestamp. The comment about the single reading an hour before now stays true.

The new case repeats all three checks: the weixinId substring, the signed-in user id, and the count of one. Seeding the other account must not disturb binding or login. It also has to be the linked account's id that ends up in UserBusinessManager, not the other account's. Each test probably gets a fresh ReplacementServer from AppHost.server() and fresh singletons under Robolectric. Both cases already rely on that, and the existing test depends on it in the same way. The file header gains a sentence describing the second case, so its summary stays accurate.

@@ -2,8 +2,9 @@
  * Starts a WeChat sign-in on the phone binding screen with the number of an account the
  * replacement server already holds. It then logs in to that account from the exists screen with
  * its seeded password. The flow must end on HomeActivity with the WeChat id sent as weixinId, the
- * seeded account signed in and its one reading fetched. zh-rCN runs it with Chinese (China)
- * resources.
+ * seeded account signed in and its one reading fetched. A second case seeds another account with
+ * readings of its own and checks that none of them reach the linked account. zh-rCN runs both with
+ * Chinese (China) resources.
  */
 package cn.belvatix.android.signup;
 
@@ -44,19 +45,8 @@
         int userId = server.addAccount(86, 13800000007L, null, "secret1", "Bob");
         // One reading stamped in epoch seconds an hour before now; it is the single record the
         // check at the end counts.
-        server.addTemperature(userId, (int) (System.currentTimeMillis() / 1000) - 3600, 3750);
-        Intent fromWechat = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("tempUser", new TempUser(TempUser.TempUserType.Weixin, "wx-token", "oWx-bob"));
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, fromWechat).setup().get();
-        type(bind, R.id.bind_phone_number, "13800000007");
-        // With the typed number already held by the server, this tap must open the exists screen.
-        tap(bind, R.id.btn_set_password);
-        Activity exists = AppHost.next(BindPhoneExistActivity.class);
-        tap(exists, R.id.btn_login);
-        Activity login = AppHost.next(LoginPhoneActivity.class);
-        type(login, R.id.login_password, "secret1");
-        tap(login, R.id.btn_login);
-        AppHost.next(HomeActivity.class);
+        server.addTemperature(userId, hourAgo(), 3750);
+        linkWechatThroughPhoneAccount("oWx-bob", "13800000007", "secret1");
         // A substring match on each received request; the id is the TempUser's last argument.
         assertTrue(server.received().stream().anyMatch(r -> r.contains("\"weixinId\":\"oWx-bob\"")));
         assertEquals(userId, UserBusinessManager.getInstance().getUserId());
@@ -65,4 +55,43 @@
         // after login.
         assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(self).size());
     }
+
+    @Test
+    public void anotherAccountsRecordsStayOffTheLinkedAccount() throws Exception {
+        ReplacementServer server = AppHost.server();
+        int userId = server.addAccount(86, 13800000007L, null, "secret1", "Bob");
+        int otherId = server.addAccount(86, 13800000008L, null, "secret2", "Carl");
+        server.addTemperature(userId, hourAgo(), 3750);
+        // Two readings on the other account; a fetch that is not scoped to the signed-in account
+        // would bring them along and the count below would be three.
+        server.addTemperature(otherId, hourAgo(), 3810);
+        server.addTemperature(otherId, hourAgo() - 60, 3820);
+        linkWechatThroughPhoneAccount("oWx-bob", "13800000007", "secret1");
+        assertTrue(server.received().stream().anyMatch(r -> r.contains("\"weixinId\":\"oWx-bob\"")));
+        assertEquals(userId, UserBusinessManager.getInstance().getUserId());
+        int self = UserBusinessManager.getInstance().getSelfMemberId();
+        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(self).size());
+    }
+
+    /** Epoch seconds an hour before now, as the server stamps readings. */
+    private static int hourAgo() {
+        return (int) (System.currentTimeMillis() / 1000) - 3600;
+    }
+
+    /** Binds a WeChat sign-in to the phone account through the exists screen and lands on home. */
+    private static void linkWechatThroughPhoneAccount(String openId, String phone, String password)
+            throws Exception {
+        Intent fromWechat = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("tempUser", new TempUser(TempUser.TempUserType.Weixin, "wx-token", openId));
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, fromWechat).setup().get();
+        type(bind, R.id.bind_phone_number, phone);
+        // With the typed number already held by the server, this tap must open the exists screen.
+        tap(bind, R.id.btn_set_password);
+        Activity exists = AppHost.next(BindPhoneExistActivity.class);
+        tap(exists, R.id.btn_login);
+        Activity login = AppHost.next(LoginPhoneActivity.class);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.btn_login);
+        AppHost.next(HomeActivity.class);
+    }
 }
